The home bottom sheet sets up its Journey and JourneyV2 delegates through two functions with identical parameters and near-identical bodies, so any change to what they receive must be made twice. Declare the pair once, keeping item matching, layouts and registration order as they are.

journeyDelegate and journeyV2Delegate have the same signature: the operators map, then the HomeItemInteraction listener. homeAdapter calls them one after the other with the same two arguments. The comment above the first already describes them as a pair, yet the code spells out the parameter list twice and the call twice. If the journey binders need another input, both signatures and both calls have to change together.

I want one function, journeyDelegates, which takes those two parameters once and returns both delegates in an array. homeAdapter can spread that array into the argument list, just as it already spreads delegates.toTypedArray(). I considered a generic helper that takes the inflater and the binder and derives the type check from a reified type. It would make the check depend on the type inferred from each binder, and it would still leave two functions with the same parameters. Keeping both adapterDelegateViewBinding calls whole leaves the `is Journey` and `is JourneyV2` checks explicit.

Order is the point to watch, because the first delegate that accepts an item wins. Today the sequence is disruptionDelegate, the Journey delegate, the JourneyV2 delegate, then unsetFavoriteDelegate. With the array spread in the same slot and Journey listed first, the sequence is identical, so view types do not shift. Since that order now lives inside journeyDelegates, its comment should say so. The declared return type is an array of AdapterDelegate<List<HomeItem>>, the same delegate type both functions return now.

A Journey item passes the `is Journey` check and is drawn with JourneyBindingFactory and JourneyDelegateBinder, both before and after. A JourneyV2 item that is not also a Journey fails that check, passes the next one, and gets JourneyV2Binder as inflater with JourneyV2DelegateBinder as binder, again in both cases. A test should pin down that the two kinds get different, consecutive view types, with Journey first and UnsetFavorite directly after JourneyV2.

@@ -41,8 +41,7 @@
     *delegates.toTypedArray(),
     infoDelegate(interaction),
     disruptionDelegate(interaction),
-    journeyDelegate(operators, interaction),
-    journeyV2Delegate(operators, interaction),
+    *journeyDelegates(operators, interaction),
     unsetFavoriteDelegate(interaction),
     favoriteDelegate(interaction),
     recentDelegate(interaction),
@@ -117,32 +116,27 @@
 /**
  * Both journey delegates receive the same operators map from homeAdapter. Journey and JourneyV2
  * items are matched by separate class checks, so each kind gets its own layout and binder.
- */
-private fun journeyDelegate(
+ * The order of the array is the order in which homeAdapter registers them.
+ */
+private fun journeyDelegates(
     operators: Map<String, AppNetwork.Operator>,
     listener: HomeItemInteraction,
-): AdapterDelegate<List<HomeItem>> {
-    return adapterDelegateViewBinding(
+): Array<AdapterDelegate<List<HomeItem>>> = arrayOf(
+    adapterDelegateViewBinding(
         viewBinding = JourneyBindingFactory,
         on = { item, _, _ -> item is Journey },
         block = JourneyDelegateBinder(listener, operators),
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
-    )
-}
-
-private fun journeyV2Delegate(
-    operators: Map<String, AppNetwork.Operator>,
-    listener: HomeItemInteraction,
-): AdapterDelegate<List<HomeItem>> {
+    ),
     // JourneyV2Binder is passed as the view-binding inflater here, not as the binder; binding is
     // done by JourneyV2DelegateBinder.
-    return adapterDelegateViewBinding(
+    adapterDelegateViewBinding(
         viewBinding = JourneyV2Binder,
         on = { item, _, _ -> item is JourneyV2 },
         block = JourneyV2DelegateBinder(listener, operators),
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
-    )
-}
+    ),
+)
 
 /**
  * Registered before the Favorite delegate. Because the first passing check wins, this order
